A user's big photo ignores the photo_main size the server sends. When photo_big is missing or empty, the big photo drops straight to the small photo, even when a larger main photo exists. The big photo should instead use the largest non-empty size available. That choice, and the main photo itself, should also be readable from the network object, so screens can use the same logic.

Today fillData picks the big photo with a two-step check. If photoBig is non-empty according to TextUtils.isEmpty, it is used. Otherwise photo is used. The class also reads photo_main into photoMain, but nothing reads that field. No getter exposes it and fillData never looks at it. Judging by the names, photo_main is probably a middle size between the plain photo and photo_big. So when the big size is absent, the user ends up with the smallest image even though a better one came in the same payload.

I want one method that holds the whole preference order: photoBig, then photoMain, then photo. fillData will call it instead of carrying its own if/else. Because the method is public, anything holding a UserObj can ask for the same best photo without repeating the rule. UserFullObj fills its richer type through fillData, so it picks up the new order automatically. Every caller that goes through transform (feeds, comments, gifts, questions, search results) gets it as well. I also add a plain getter and setter for photoMain, matching the accessors the class already has for photo, username and the rest. I leave getPhotoBig as it is, returning the raw field, because callers may rely on seeing exactly what the server sent. The one alternative the code suggests is to nest another if/else inside fillData. I reject it because it would keep the rule private to the conversion.

Edge cases follow the existing style. Each candidate is checked with TextUtils.isEmpty, so null and the empty string are both skipped. The last fallback returns photo as is, without a check, just as the current else branch does. If all three are empty or null, the result is whatever photo holds, null or "", which is unchanged from today. The comment above the photo block in fillData describes the old two-way fallback and its example, so it has to be rewritten. The new method gets a short javadoc describing the order instead.

Two inputs show the effect. With photoBig "", photoMain "m.jpg" and photo "a.jpg", the present lines set the big photo to "a.jpg"; the new lines set it to "m.jpg". With photoBig null, photoMain null and photo "a.jpg", both versions give "a.jpg". When photoBig is "b.jpg", both versions give "b.jpg" whatever the other fields hold.

A test should fix the full order. photoBig wins when it is non-empty. photoMain wins when photoBig is null or empty. photo is returned when both larger sizes are null or empty, including photo being null itself. The test should also check that transform().getPhotoBig() on the domain User matches the value of the new method. The serialized field names stay the same, so nothing about the wire format changes.

@@ -63,13 +63,8 @@
         user.setFollowing(following);
         user.setFullname(fullname);
 
-        // The big photo falls back to the regular photo when photo_big is null or empty; for
-        // example photoBig "" with photo "a.jpg" gives "a.jpg".
-        if (!TextUtils.isEmpty(photoBig)) {
-            user.setPhotoBig(photoBig);
-        } else {
-            user.setPhotoBig(photo);
-        }
+        // The big photo is the largest non-empty size available; see getLargestPhoto.
+        user.setPhotoBig(getLargestPhoto());
 
         // The gender string is converted to the domain sex value through TransformUtil.
         user.setSex(TransformUtil.getSex(gender));
@@ -79,6 +74,29 @@
 
     public String getPhotoBig() {
         return photoBig;
+    }
+
+    public String getPhotoMain() {
+        return photoMain;
+    }
+
+    public void setPhotoMain(String photoMain) {
+        this.photoMain = photoMain;
+    }
+
+    /**
+     * Returns the largest photo available: photo_big when non-empty, then photo_main when
+     * non-empty, otherwise the regular photo as is. For example photoBig "" with photoMain
+     * "m.jpg" and photo "a.jpg" gives "m.jpg".
+     */
+    public String getLargestPhoto() {
+        if (!TextUtils.isEmpty(photoBig)) {
+            return photoBig;
+        }
+        if (!TextUtils.isEmpty(photoMain)) {
+            return photoMain;
+        }
+        return photo;
     }
 
     /**
